When no fingerprint was ever stored, a Device built from a Context carries an empty fp. The check in init for that case reads the same stored value again and throws it away, so nothing fills the gap. Events from such installs cannot be told apart by fp at all.

When the stored fingerprint is missing, fp should instead be composed from the other stored attributes that init already loads. A stored fingerprint should still win whenever one exists.

Today init calls setD, then tests whether the value under Constant.TRACKING_FINGER_PRINTER is empty. If it is, it calls the same PersistenceUtil get with the same key and discards the result. Then setFp runs with that same stored value. The branch looks like an unfinished fallback. It changes nothing except doing one more read of a value that is already known to be empty, and I expect that read has no side effect. Because setFp turns null or empty into "", any install without a stored fingerprint ends up with fp equal to "". The init javadoc states this directly: unstored keys yield "" through the setters, except d.

The fallback only makes sense once the other attributes are loaded. In the current order, setFp runs before setOs, setOsv and the rest, so the branch could not have used them where it sits. I will drop the dead branch and leave setFp reading the stored value where it is. After setSr, the last setter, I will check whether fp is still empty and, if so, set it from a private helper. The helper joins the non-empty values of b, mf, m and osv with '/', in that fixed order. It reads the fields, not storage, so it uses exactly what init just normalized and needs no second round of reads. I prefer this to calling into platform build information. Composing from what was stored keeps fp consistent with the rest of the record, and it needs no new imports.

There are three edge cases. If a fingerprint was stored, the new check sees a non-empty fp and leaves it alone, so those devices behave exactly as before. If every source field is empty, the helper returns "" and setFp stores "", which is today's result. If only some fields are present, empty ones are skipped, so the result never has a leading or doubled '/'. The no-arg constructor never calls init, so a bare new Device() keeps fp at "". That matters because callers fall back to new Device() when no device is attached, and that path stays unchanged. setD, the field layout and serialVersionUID are untouched, so the serialized shape does not change, only the content of fp in the missing case. The init javadoc has to change, because it would otherwise claim fp falls back to "".

For example, suppose storage holds no fingerprint and the other fields load as b="google", mf="Google", m="Pixel 7", osv="14". Today fp is "". Afterwards it is "google/Google/Pixel 7/14". With only m="X1" and osv="13" present it becomes "X1/13". With a stored fingerprint "abc", fp stays "abc" in both versions.

A test should pin down four things. A stored fingerprint must take precedence over the fallback. The composed order must be b, mf, m, osv. Empty fields must be skipped without stray separators. Fully empty storage must still give "".

@@ -135,13 +135,11 @@
 
 	/**
 	 * Each field is filled from the value previously stored under its matching key; any key that
-	 * was never stored yields "" through the setters, except d.
+	 * was never stored yields "" through the setters, except d. When no fingerprint was stored,
+	 * fp is composed from the other loaded fields instead, and is "" only if they are all empty.
 	 */
 	public void init(Context context){
 		setD(PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_ANDROID_ID));
-		if(TextUtils.isEmpty(PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_FINGER_PRINTER))){
-			PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_FINGER_PRINTER);
-		}
 		setFp(PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_FINGER_PRINTER));
 		setOs(PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_OS));
 		setOsv(PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_OS_VERSION));
@@ -151,5 +149,27 @@
 		setC(PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_CARRIER));
 		setMac(PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_MAC));
 		setSr(PersistenceUtil.getDefaultInstance().get(context, Constant.TRACKING_SCWH));
+		if(TextUtils.isEmpty(fp)){
+			setFp(composeFingerprint());
+		}
+	}
+
+	/**
+	 * Joins the non-empty values of b, mf, m and osv, in that order, with '/'.
+	 * Returns "" when all of them are empty.
+	 */
+	private String composeFingerprint(){
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {b, mf, m, osv};
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append('/');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 }
